The HTML view of a mention-tagged sentence shows only the words and the mention spans. When checking why a sentence parsed badly, the POS tags that fed the parser cannot be seen. I want an optional HTML rendering that shows each word's POS tag on hover, with the current output kept as the default.

Today toHtmlString writes the sentence as escaped words separated by single spaces. Each mention is wrapped in a span whose title holds the concept and categories. The POS tags are available through getPosTags, but nothing in the HTML exposes them. Bad parses often come from a wrong tag, so anyone reading the HTML output has to go back to the raw text to find them. TestCcg prints sentence.toHtmlString() directly, so that call must keep producing exactly what it does now.

I keep the no-argument toHtmlString and make it delegate to a new toHtmlString(boolean showPosTags), passing false. When the flag is set, each word is wrapped in its own span with class "word" and its tag as the title, so the tag appears as a hover tooltip. A tooltip fits the existing style, since mentions already carry their concept in a title. It is also less intrusive than printing word/POS inline, which would make mention spans harder to read. The word span sits inside any mention spans that open before the word and closes before any that close after it, so the nesting stays well formed.

The tag goes into an attribute, so it passes through escape just as the word does. Tags such as "``" or "''" are harmless inside a double-quoted attribute. A stray quote or angle bracket would otherwise break the markup. The comment that gives an example output has to say that the example holds without POS tags, because with them every word gains its own span.

Take words [a, b, c], tags [DT, NN, NN] and a mention 2#3 with concept x and category y. Both now and with showPosTags false, the output is <span class="sentence">a <span class="mention" title="x y">b c</span></span>. With showPosTags true it becomes <span class="sentence"><span class="word" title="DT">a</span> <span class="mention" title="x y"><span class="word" title="NN">b</span> <span class="word" title="NN">c</span></span></span>. A test should pin down both outputs, and check that a tag such as "\"" comes out as &quot;.

@@ -114,19 +114,35 @@
 
   /** The words, each mention wrapped in a span naming its concept and categories. */
   public String toHtmlString() {
+    return toHtmlString(false);
+  }
+
+  /**
+   * Like {@link #toHtmlString()}, but if {@code showPosTags} is true each word is also wrapped in a
+   * span whose title is its POS tag, so the tag shows when hovering over the word.
+   */
+  public String toHtmlString(boolean showPosTags) {
     List<String> words = getWords();
+    List<String> posTags = getPosTags();
     StringBuilder sb = new StringBuilder("<span class=\"sentence\">");
     for (int i = 0; i < words.size(); i++) {
       for (TypedMention mention : mentions) {
         // Mentions starting at a word open before it and mentions ending there close after it.
-        // With words [a, b, c] and a mention 2#3, the output is "a <span ...>b c</span>". A
-        // one-word mention (start == end) opens and closes around the same word.
+        // With words [a, b, c], a mention 2#3 and no POS tags, the output is
+        // "a <span ...>b c</span>". A one-word mention (start == end) opens and closes around the
+        // same word.
         if (mention.getStartIndex() - 1 == i) {
           sb.append("<span class=\"mention\" title=\"").append(mention.getConcept()).append(" ")
               .append(Joiner.on(" ").join(mention.getCategories())).append("\">");
         }
       }
-      sb.append(escape(words.get(i)));
+      if (showPosTags) {
+        // The word span sits inside any mention spans, so the nesting stays well formed.
+        sb.append("<span class=\"word\" title=\"").append(escape(posTags.get(i))).append("\">")
+            .append(escape(words.get(i))).append("</span>");
+      } else {
+        sb.append(escape(words.get(i)));
+      }
       for (TypedMention mention : mentions) {
         if (mention.getEndIndex() - 1 == i) {
           sb.append("</span>");
